The multi-line and the single-line text field each spell out the same Material color setup from the textField palette, and each has its own code for copying an accepted input into the caller's TextFieldState. A change to a palette role, or to how text and selection are carried over, must therefore be made twice, and the two fields can drift apart unnoticed. Please state each of these rules in one place that both fields use. This is a pure cleanup: colors, label handling, the length limit, and the text and selection that callers receive must stay as they are.

Both fields build their colors argument with a full TextFieldDefaults.colors call. The container, cursor and indicator arguments are the same in both: three container colors from background, the cursor from cursor, the error cursor from error, the focused indicator from focusedUnderline and the unfocused indicator from underline. The error indicator also follows one rule in both, which is error while isEmpty.value is true and underline otherwise. Nothing ties the two calls together, so they agree only as long as everyone remembers to change both.

The second duplicate is the code that writes an input into the caller's TextFieldState. Each field calls state.edit, replaces the range from 0 to length with newValue.text, and then sets selection to newValue.selection. In the multi-line field this is explained by comments, while in the single-line field the same statements stand bare. A reader of the second copy has to find the first one to learn why the whole buffer is rewritten and why the selection matters.

The only real difference between the color setups is in the label. The single-line field also sets focusedLabelColor, unfocusedLabelColor and errorLabelColor to Color.Transparent, and the multi-line field leaves them at the Material defaults. I want that difference to remain visible, because it is a deliberate choice of one field and not part of the common palette mapping. So the shared part should contain only the arguments that are identical in both fields today.

For the colors I add a private composable, paletteTextFieldColors, which takes the focus state and returns a TextFieldColors. It reads LocalMoColors.current.textField itself, so neither field has to pass the palette in. That keeps the parameter list down to the one input that varies, and it also means the helper does not have to name the palette's type. It has to be composable because it reads a composition local, and both call sites are already arguments of a TextField call inside a composable.

The single-line field then calls copy on the returned TextFieldColors and overrides its three label colors there. I considered a labelColor parameter on the helper, but the multi-line field would need some value that means "leave the default alone", which is harder to read than an override at the one place that wants it. I also considered making the labels transparent in the helper for both fields. That would quietly change the color set of the multi-line field, and a cleanup should not do that, even if the difference would probably never be drawn.

For the state I add a private extension, TextFieldState.copyFrom, which performs the single edit block with the replacement and the selection. The explanatory comments move into it, so they now cover both fields. Inside the block, length and selection still resolve to the members of the edit buffer, because that is the innermost receiver, and not to those of the TextFieldState that the extension is declared on. The assignment to selection therefore means the same as it does now.

A larger step would be to merge the two composables into one configurable field. I do not take it, because they differ in what they are for: one sets singleLine to false and passes minLines, the other sets singleLine to true and passes keyboard actions. A merged function would need a flag for each such difference, and its body would be harder to follow than two short calls that share their common rules.

Take an input where the old text is "ab" and the user types "c" at the end. Under the present lines, newValue.text is "abc" with the cursor at 3, the buffer has length 2, so range 0 to 2 is replaced with "abc" and selection becomes 3. Under the new lines, copyFrom receives the same newValue and does the same replacement and the same assignment inside one edit call. The caller's state ends up as "abc" with the cursor at 3 in either field.

The length limit of the single-line field must not move into the shared function. The comment above its state write gives the case of maxLength 10 and a paste that would make 12 characters, which is dropped whole. That decision has to be taken before fieldValue.value is assigned, otherwise the displayed text and the state could disagree. So copyFrom stays unconditional, and the single-line field calls it right after fieldValue.value = newValue, exactly where the state.edit call stands now.

The order of the two writes also stays the same. Both fields assign their remembered value first and write to the state second, and the call to copyFrom takes the position of the old block in each of them. I also keep the replacement and the selection in one edit block. Splitting them into two would let an observer of the state see the new text together with an old cursor position.

For the colors, take a focused field, so isEmpty.value is true. Today errorIndicatorColor evaluates to the palette's error color, and with isEmpty.value false it evaluates to underline. In the helper, isFocused receives isEmpty.value and selects between the same two values, so both cases give the same result. The flag's name is misleading, since it stands for focus, and naming the parameter isFocused at least makes the meaning clear where the rule is written. Renaming the flag itself is a separate matter, and I leave it alone.

Recomposition should not change either. isEmpty.value is still read at the call site, as the argument to the helper, so the same scope that reads it today is invalidated when focus changes. The helper returns a value instead of emitting UI, so Compose does not give it a restart scope of its own. A palette change reaches it through LocalMoColors.current, just as it reaches the fields now. The extra copy in the single-line field allocates one more small object per recomposition, which is negligible next to the TextField itself.

Inside the helper I convert background, underline and error to Color once and reuse the locals, because each of them feeds more than one argument. The cursor and focusedUnderline entries are used once each and are converted in place. Apart from the two helpers, the change needs only one import, TextFieldColors for the return type. TextFieldDefaults and Color remain in use, so their imports stay. Both helpers are private, so nothing outside the file can come to depend on them.

A test worth having would drive each field through the Compose test rule: type into a field that starts as "ab", then check that the caller's state holds the new text and the matching selection. For the single-line field it should also try an input above maxLength and check that the state is untouched. For the colors, a composition that calls the field in error state, focused and unfocused, with a screenshot comparison would catch a swapped palette role. These checks should pass both before and after the cleanup, which is the point of it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -66,14 +67,7 @@
             value = text.value,
             onValueChange = { newValue ->
                 text.value = newValue
-                state.edit {
-                    // Rewrites the whole buffer instead of applying a diff; for example, typing
-                    // "c" after "ab" replaces range 0..2 of the old text with "abc".
-                    replace(0, length, newValue.text)
-                    // Copying the selection as well keeps the cursor in state at the same place as
-                    // the cursor on screen.
-                    selection = newValue.selection
-                }
+                state.copyFrom(newValue)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,20 +85,7 @@
             keyboardOptions = KeyboardOptions.Default,
             singleLine = false,
             minLines = minLines,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color(colorScheme.background.toULong()),
-                unfocusedContainerColor = Color(colorScheme.background.toULong()),
-                errorContainerColor = Color(colorScheme.background.toULong()),
-                cursorColor = Color(colorScheme.cursor.toULong()),
-                errorCursorColor = Color(colorScheme.error.toULong()),
-                focusedIndicatorColor = Color(colorScheme.focusedUnderline.toULong()),
-                unfocusedIndicatorColor = Color(colorScheme.underline.toULong()),
-                errorIndicatorColor = if (isEmpty.value) {
-                    Color(colorScheme.error.toULong())
-                } else {
-                    Color(colorScheme.underline.toULong())
-                },
-            ),
+            colors = paletteTextFieldColors(isFocused = isEmpty.value),
         )
     }
 }
@@ -208,10 +189,7 @@
                     // maxLength 10, a paste that would make 12 characters is dropped whole rather
                     // than cut to 10.
                     fieldValue.value = newValue
-                    state.edit {
-                        replace(0, length, newValue.text)
-                        selection = newValue.selection
-                    }
+                    state.copyFrom(newValue)
                 }
             },
             modifier = Modifier
@@ -234,22 +212,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color(colorScheme.background.toULong()),
-                unfocusedContainerColor = Color(colorScheme.background.toULong()),
-                errorContainerColor = Color(colorScheme.background.toULong()),
-                cursorColor = Color(colorScheme.cursor.toULong()),
-                errorCursorColor = Color(colorScheme.error.toULong()),
-                focusedIndicatorColor = Color(colorScheme.focusedUnderline.toULong()),
-                unfocusedIndicatorColor = Color(colorScheme.underline.toULong()),
-                errorIndicatorColor = if (isEmpty.value) {
-                    // Used only while isError is true: when the field is focused the indicator is
-                    // the error color, and when it is unfocused it falls back to the normal
-                    // underline color.
-                    Color(colorScheme.error.toULong())
-                } else {
-                    Color(colorScheme.underline.toULong())
-                },
+            colors = paletteTextFieldColors(isFocused = isEmpty.value).copy(
                 focusedLabelColor = Color.Transparent,
                 unfocusedLabelColor = Color.Transparent,
                 errorLabelColor = Color.Transparent,
@@ -278,6 +241,48 @@
 }
 
 /**
+ * Replaces the text and the selection of this state with those of newValue in a single edit.
+ */
+private fun TextFieldState.copyFrom(newValue: TextFieldValue) {
+    edit {
+        // Rewrites the whole buffer instead of applying a diff; for example, typing "c" after "ab"
+        // replaces range 0..2 of the old text with "abc".
+        replace(0, length, newValue.text)
+        // Copying the selection as well keeps the cursor in the state at the same place as the
+        // cursor on screen.
+        selection = newValue.selection
+    }
+}
+
+/**
+ * Container, cursor and indicator colors shared by the text fields, taken from the textField
+ * palette of LocalMoColors. All other colors keep their Material defaults.
+ */
+@Composable
+private fun paletteTextFieldColors(isFocused: Boolean): TextFieldColors {
+    val colorScheme = LocalMoColors.current.textField
+    val background = Color(colorScheme.background.toULong())
+    val underline = Color(colorScheme.underline.toULong())
+    val error = Color(colorScheme.error.toULong())
+    return TextFieldDefaults.colors(
+        focusedContainerColor = background,
+        unfocusedContainerColor = background,
+        errorContainerColor = background,
+        cursorColor = Color(colorScheme.cursor.toULong()),
+        errorCursorColor = error,
+        focusedIndicatorColor = Color(colorScheme.focusedUnderline.toULong()),
+        unfocusedIndicatorColor = underline,
+        errorIndicatorColor = if (isFocused) {
+            // Used only while isError is true: when the field is focused the indicator is the
+            // error color, and when it is unfocused it falls back to the normal underline color.
+            error
+        } else {
+            underline
+        },
+    )
+}
+
+/**
  * Draws the drawable resource iconRes, tinted with the error color when isErrorEnabled is true, otherwise
  * with the icon color.
  */
